A request url is fixed text from the options, the annotation or the url key, so an endpoint with an id in its path cannot be declared; callers must assemble the whole url themselves. Let a url carry `{name}` in the part before its first "?", filled from the request param of that name, in both init and parse. The value is percent-encoded, and the param is then no longer sent separately. If a value is missing, empty or cannot stand as a path segment, the request is invalid, with url and params unchanged. Braces in the query string stay as they are.

Both preparation paths treat the resolved url as finished text. In init the value comes from `getUrlFromKey` or from `config.url`, and the only question asked of it is `TextUtils.isEmpty(url)`. In parse the last source is `getUrlFromKey(config.urlKey())`, and the question is `UrlValidator.isInvalid(url)`. Apart from a `requestUrl` param in parse, which replaces the url as a whole, the gathered params have no say in what the url looks like, although the class comment describes them as gathered before the url is resolved.

That is awkward for any endpoint whose path holds an id. A url declared once for a kind of request cannot contain a value known only at run time, so whoever builds the request has to join strings and also remember to encode the value. The params already hold the right value under a name, so a `{name}` marker in the url is a natural way to connect the two.

Take init with the url "/user/{uid}/photos?size=2" and the params uid = "1042" and page = "3". Today the url is not empty, so `valid` becomes true and the braces stay in the url, while uid is still an ordinary param. With the new step the url becomes "/user/1042/photos?size=2", and params holds only page. The same call without uid is also valid today and goes on with the literal marker in its path. After the change it ends with `valid` false, the url still reads "/user/{uid}/photos?size=2" and page is still in params.

I want the filling to be a single private method that both paths call, sitting directly in the existing validity condition. The alternative the class suggests is to leave it to subclasses, either inside `getUrlFromKey` or in `onPrepared`. The first only covers urls that come from a key, and it receives the key alone. The second runs last, after the query map has been parsed and commonParams filled, which is too late to change the url safely. I also do not want a new abstract method: `RequestBuilder` extends this class and implements the existing hooks, and it has to keep compiling as it is.

The position matters in parse. I do not know how `UrlValidator` treats braces, and it may well reject them, so the placeholders have to be filled before it looks at the url. It then judges the address that will really be used. In init the emptiness check goes first and the filling second, in the same condition. Since parse can reach the method with a null url, the method itself treats an empty url as having nothing to fill, and the validator then decides as it does now.

Filling at this point also means the later steps work on the final text. According to the class comment they trim a trailing "?", parse the query map and fill commonParams. If a signature is computed afterwards from the url and the params, it probably picks up the filled url and the reduced params without further work, but that should be checked against the signing helper, especially if it also goes by the names of the entity's fields.

Only the part before the first "?" is searched. A query string can legitimately contain braces, for example a small piece of JSON as a value, and query values can already travel as params, so there is little to gain by touching it. With "/search?filter={uid}" and uid = "1042", the url stays as it is and uid stays in params, exactly as today.

The marker itself is deliberately narrow: a letter or underscore followed by letters, digits or underscores, between braces. That covers names that come from Java fields. Text such as "{}" or "{0}" does not match and passes through untouched, which keeps the change away from urls that use braces in some other way. The closing brace is escaped in the expression because the Android regex engine is stricter about a bare one than the desktop engine.

Values go through `Uri.encode`, which suits a path segment. A name of "a b/c" becomes "a%20b%2Fc", so the slash does not create an extra segment and the space is not turned into a plus sign, as `URLEncoder` would do. Callers should therefore pass the raw value; one that is already encoded would be encoded twice. That follows from treating the param as data and not as a piece of url.

Not every param can stand in a path. Strings, numbers and booleans have an obvious text form, while a list, a map or a file would only contribute its `toString`, so those count as unusable. An empty string is unusable too, because "/user//photos" names a different resource. The values "." and ".." are refused because `Uri.encode` leaves dots alone and a path segment of that form can be collapsed on the way. The reserved names `requestUrl`, `headerMap` and `builder` are refused as well, since they steer the request and are not data for it.

When a placeholder cannot be filled I prefer to mark the request invalid over sending it with the marker left in. The class already has this outcome for an unusable url, with `valid` false and an early return, so callers that check validity need no new handling. This is the one place where a url that init accepts today is no longer accepted, and only if its path holds such a marker without a matching value. An error log line names the placeholder, because the invalid flag alone would not say why.

A used param leaves `params`, otherwise the same id would go out in the path and again beside it. The removal has to wait until the whole url has been built. A key that appears twice, as in "/user/{uid}/friend-of/{uid}", must be found both times, and a failure on a later placeholder must not leave params half emptied. So the method collects the used keys, assigns `url`, and only then removes them; every failing exit comes before either field is written.

A url without any placeholder returns early with both fields untouched, so existing requests follow the same path with the same result. The comments need to keep up: the one on `valid` lists only the two old checks, the one in parse says init checks only for emptiness, and the class comment gives the order of steps. All three have to mention the placeholders.

Tests should pin down the filled url and the reduced params for both init and parse, a key used twice, and "a b/c" giving "a%20b%2Fc". They should cover a missing, an empty and a list value, each leaving `valid` false with url and params unchanged, including the case where an earlier placeholder in the same url did have a value. Two further cases guard compatibility: braces after the "?" stay as written, and a url with no marker gives the same url and params as before. A url ending in "?" after a placeholder is worth one case too, since the query part is put back before the trimming runs. Because `Uri` and `TextUtils` come from the platform, these tests need a runtime that provides real implementations of them.

@@ -1,13 +1,16 @@
 /*
  * Builds a request's url, params, headers and common params, either from runtime options (init) or
  * from an annotated entity (parse), and leaves the hooks to subclasses. Both paths set retry,
- * cache time and priority, gather params, resolve the url and mark the request valid or not. They
- * then trim a trailing "?", merge the subclass's parsed query map into headers, fill commonParams,
- * strip reserved keys and call onPrepared last. An empty or invalid url stops the path early, so
- * common params and onPrepared are skipped and valid stays false.
+ * cache time and priority, gather params, resolve the url, fill its {name} placeholders from the
+ * params and mark the request valid or not. They then trim a trailing "?", merge the subclass's
+ * parsed query map into headers, fill commonParams, strip reserved keys and call onPrepared last.
+ * An empty or invalid url, or a placeholder without a usable param, stops the path early, so common
+ * params and onPrepared are skipped and valid stays false. A param used in the url is taken out of
+ * params, so it is sent only once.
  */
 package network.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRequest implements IRequestBuilder {
 
@@ -51,8 +58,8 @@
     public Map<String, Object> commonParams = new HashMap<>();
     public boolean retry;
     /**
-     * True only once a url has been resolved and has passed the emptiness check in init or the
-     * UrlValidator check in parse.
+     * True only once a url has been resolved, all its placeholders have been filled, and it has
+     * passed the emptiness check in init or the UrlValidator check in parse.
      */
     public boolean valid;
     public Priority priority;
@@ -67,6 +74,12 @@
     public final String KEY_HEADER_MAP = "headerMap";
     public final String KEY_BUILDER = "builder";
     public final String KEY_CODE = "code";
+
+    /**
+     * A {name} marker in a url. The name has the form of a plain identifier, so other uses of
+     * braces, such as {} or {0}, are not taken for placeholders.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     /**
      * Returns the url for a key; init and parse treat a null or empty result as an invalid
@@ -152,7 +165,8 @@
         } else {
             this.url = config.url;
         }
-        if (TextUtils.isEmpty(url)) {
+        // A placeholder that cannot be filled makes the request invalid, just as an empty url does.
+        if (TextUtils.isEmpty(url) || !fillUrlPlaceholders()) {
             valid = false;
             return;
         } else {
@@ -194,8 +208,9 @@
         } else {
             this.url = this.getUrlFromKey(config.urlKey());
         }
-        // Validity is decided by UrlValidator here, whereas init checks only for emptiness.
-        if (UrlValidator.isInvalid(url)) {
+        // Placeholders are filled first, so UrlValidator judges the url that is really requested;
+        // init checks the url only for emptiness and unfilled placeholders.
+        if (!fillUrlPlaceholders() || UrlValidator.isInvalid(url)) {
             valid = false;
             return;
         } else {
@@ -283,6 +298,80 @@
         if (!params.containsKey("sign_from")) {
             params.put("sign_from", "android");
         }
+    }
+
+    /**
+     * Replaces each {name} before the first "?" of the url with the encoded value of the param of
+     * that name, and takes the used params out of params. Returns false, with url and params left
+     * as they were, when a placeholder has no usable value. An empty url, or one without
+     * placeholders, is left alone and counts as filled.
+     */
+    private boolean fillUrlPlaceholders() {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Braces in the query string may belong to a value, so that part is kept as it is.
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        Matcher matcher = URL_PLACEHOLDER.matcher(base);
+        StringBuilder filled = new StringBuilder();
+        Set<String> usedKeys = new HashSet<>();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = getPlaceholderValue(key);
+            if (value == null) {
+                Log.e("IKNetwork", "url placeholder {" + key + "} has no usable param, url:" + url);
+                return false;
+            }
+            filled.append(base, copiedTo, matcher.start());
+            filled.append(Uri.encode(value));
+            usedKeys.add(key);
+            copiedTo = matcher.end();
+        }
+        if (usedKeys.isEmpty()) {
+            return true;
+        }
+        filled.append(base, copiedTo, base.length());
+        filled.append(query);
+
+        // Params are removed only now: a key may occur twice in the url, and a failure above must
+        // leave them complete.
+        this.url = filled.toString();
+        this.params.keySet().removeAll(usedKeys);
+        return true;
+    }
+
+    /**
+     * Returns the text, not yet encoded, that a param contributes to the url, or null when it is
+     * missing or cannot stand as a path segment.
+     */
+    private String getPlaceholderValue(String key) {
+        if (isReservedKey(key)) {
+            return null;
+        }
+        Object value = this.params.get(key);
+        // Lists, maps, files and the like have no sensible form inside a path.
+        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString();
+        // Encoding keeps dots, and a "." or ".." segment can be collapsed into another path.
+        if (TextUtils.isEmpty(text) || ".".equals(text) || "..".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for the keys that steer the request itself and are never data for the url.
+     */
+    private boolean isReservedKey(String key) {
+        return KEY_REQUEST_URL.equals(key)
+                || KEY_HEADER_MAP.equals(key)
+                || KEY_BUILDER.equals(key);
     }
 
     /**
